Sliding a finger off a dialpad key stops its tone and cancels its pending long press, but sliding back onto the same key leaves it silent and dead until the finger lifts. Moving around outside the key also re-stops the tone and re-clears the fragment's shared handler on every move event, not just once. The key should act as pressed while the finger is on it and released while it is off. Returning to the key should resume the tone, and the long-press timer should restart unless the long press has already fired. The digit must still be entered only once per touch.

Today the listener has no memory between events. On ACTION_DOWN it appends the digit, starts the tone and, for a holdable key, clears the handler and posts a LongPressRunnable after longPressTimeout. On ACTION_MOVE it rounds the raw coordinates and tests them against the key's global visible rectangle. If the point is inside, it returns false and does nothing. If the point is outside or NaN, it calls stopDialTone and, for a holdable key, removeCallbacksAndMessages(null). The existing comment already admits the gap: sliding back onto the key restarts neither the tone nor the long press.

Because nothing records whether the key is currently held, every move event outside the rectangle repeats the release. Take a finger that lands on '5' and drifts outside, producing ten move events. Today that gives ten stopDialTone calls and, for a holdable key, ten full clears of the fragment's handler. If the finger then returns inside the rectangle, the inside test returns false early and the key stays silent until ACTION_UP, which stops the already-stopped tone once more.

The repeated handler clears worry me more than the repeated tone stops. removeCallbacksAndMessages(null) wipes every pending message on a handler that all keys share. That is deliberate on ACTION_DOWN, so a stale long press from another key cannot fire. Doing it on every outside move, though, means one finger wandering off one key keeps cancelling whatever any other key has scheduled for as long as it moves. That is probably only noticeable with a second finger on the pad, but it is needless work either way.

I want the key to follow the finger's presence. I will add two fields. The first, inside, says the gesture's finger is currently on the key. The second, longPressFired, says the long press scheduled for this gesture has already run. ACTION_DOWN sets inside to true and longPressFired to false, then appends and starts the tone as before. A move that goes from inside to outside releases the key once. A move that goes from outside to inside restarts the tone without appending the digit again, and for a holdable key it reschedules the long press only if it has not fired. Moves that keep the same side do nothing. ACTION_UP and ACTION_CANCEL still always stop the tone and clear the handler for holdable keys, and they reset inside to false.

To know whether the long press ran, I will post a small Runnable that sets longPressFired and then calls run() on the LongPressRunnable. postDelayed already takes that object, so it is a Runnable, and calling it directly runs the same behaviour at the same moment. Touch events and handler callbacks both run on the main thread, so the flag needs no synchronisation. Without the flag, a user who holds '0' long enough for the long press to act, slides off and comes back would trigger it a second time. That would be a real behaviour bug rather than an improvement.

I considered a narrower cancellation with handler.removeCallbacks on this key's own runnable, which would stop one key from clobbering another. However, the comment on the down path says the wide clear exists on purpose, and changing which messages a press cancels is a separate decision. So I keep removeCallbacksAndMessages(null) wherever it runs today. It simply runs once per transition instead of once per move.

The rectangle test moves into a static helper, isInside, so the move branch can read as a state transition. It keeps the same rounding, for example a touch at 120.6, 40.2 is tested as 121, 40. It still reads CallUtils.progressDialog and keeps the same NaN guards and messages. A NaN coordinate still counts as outside, which matches today's fall-through to the release path. Scheduling the long press and releasing the key also become helpers, because the down path and the re-entry path both schedule, and the move path and the up/cancel path both release.

Here is the same '5' example under the new lines. Ten outside moves give one stopDialTone call and, for a holdable key, one handler clear. Returning inside gives one startDialTone call and, if the key is holdable and its long press has not fired, a fresh timer of longPressTimeout from the moment of return. The digit list is unchanged, with one '5' appended. For '0' held past longPressTimeout, then slid off and back, the long press runs once. The return only restarts the tone.

There are some edge cases. A move that arrives before any down for this listener finds inside false. If it lands inside the key it would start a tone, but the view always receives ACTION_DOWN first for a gesture it handles, so this should not happen in practice. If a gesture ends with the finger already outside, ACTION_UP still calls stopDialTone once more, exactly as today, so the fragment sees no fewer stops than before. Every path still returns false, so the view's own touch handling is untouched, and the constructor signature the keypad fragment uses is unchanged.

A test should pin down several things. It should check that repeated outside moves produce a single stop and a single clear. It should check that re-entry calls startDialTone without appendDigit. It should check that re-entry on a holdable key posts a new delayed runnable only when the previous one has not run. It should check that a NaN move counts as leaving the key. Finally, it should check that up and cancel still stop the tone whether the finger is inside or outside. The class and move-branch comments change to describe resuming on return instead of stating that nothing restarts.

@@ -1,9 +1,11 @@
 /*
  * Drives one dialpad key from raw touch events. Pressing down enters the digit and starts its
- * tone, and releasing, cancelling or sliding off the key stops the tone. A holdable key also
- * schedules a LongPressRunnable on the fragment's shared handler after longPressTimeout, and any
- * release or slide-off cancels it. Every path returns false, so the listener never consumes the
- * event and the view's own touch handling still runs.
+ * tone, and releasing, cancelling or sliding off the key stops the tone. Sliding back onto the key
+ * resumes the tone without entering the digit again. A holdable key also schedules a
+ * LongPressRunnable on the fragment's shared handler after longPressTimeout; any release or
+ * slide-off cancels it, and sliding back restarts the timer unless the long press already ran.
+ * Every path returns false, so the listener never consumes the event and the view's own touch
+ * handling still runs.
  */
 package app.contacts;
 
@@ -25,12 +27,67 @@
      * Only keys built with this set to true use the handler for a long press.
      */
     public final boolean holdable;
+    /**
+     * True while the finger that went down on this key is inside the key's on-screen rectangle.
+     */
+    private boolean inside;
+    /**
+     * True once the long press scheduled for the current touch has run, so sliding back onto the
+     * key does not run it again.
+     */
+    private boolean longPressFired;
 
     public DialPadTouchListener(KeypadFragment keypadFragment, char c5, FrameLayout frameLayout, boolean z10) {
         this.this$0 = keypadFragment;
         this.digit = c5;
         this.view = frameLayout;
         this.holdable = z10;
+    }
+
+    /**
+     * Tests a move against the key's on-screen rectangle. Raw screen coordinates are rounded to
+     * whole pixels; for example, a touch at 120.6, 40.2 is tested as 121, 40. A NaN coordinate
+     * counts as outside the key.
+     */
+    private static boolean isInside(View view2, MotionEvent motionEvent) {
+        if (Float.isNaN(motionEvent.getRawX()) || Float.isNaN(motionEvent.getRawY())) {
+            return false;
+        }
+        Dialog dialog = CallUtils.progressDialog;
+        Rect rect = new Rect();
+        view2.getGlobalVisibleRect(rect);
+        float rawX = motionEvent.getRawX();
+        if (Float.isNaN(rawX)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int round = Math.round(rawX);
+        float rawY = motionEvent.getRawY();
+        if (Float.isNaN(rawY)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return rect.contains(round, Math.round(rawY));
+    }
+
+    private void scheduleLongPress(KeypadFragment keypadFragment, Handler handler, View view2, char c5) {
+        // removeCallbacksAndMessages(null) drops every pending message on the fragment's handler,
+        // not just this key's, so a long press left over from another key cannot fire after this
+        // press.
+        handler.removeCallbacksAndMessages(null);
+        final LongPressRunnable longPress = new LongPressRunnable(keypadFragment, view2, c5);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                longPressFired = true;
+                longPress.run();
+            }
+        }, keypadFragment.longPressTimeout);
+    }
+
+    private void release(KeypadFragment keypadFragment, Handler handler, char c5) {
+        keypadFragment.stopDialTone(c5);
+        if (this.holdable) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -44,52 +101,35 @@
         char c5 = this.digit;
         // 0 is MotionEvent.ACTION_DOWN; the digit is appended before its tone starts.
         if (motionEvent.getAction() == 0) {
+            this.inside = true;
+            this.longPressFired = false;
             keypadFragment.appendDigit(c5, view2);
             keypadFragment.startDialTone(c5);
             if (this.holdable) {
-                // removeCallbacksAndMessages(null) drops every pending message on the fragment's
-                // handler, not just this key's, so a long press left over from another key cannot
-                // fire after this press.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new LongPressRunnable(keypadFragment, view2, c5), keypadFragment.longPressTimeout);
+                scheduleLongPress(keypadFragment, handler, view2, c5);
             }
         } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
             if (motionEvent.getAction() == 2) {
-                // Moving while still inside the key keeps it pressed; leaving it releases the key
-                if (!Float.isNaN(motionEvent.getRawX()) && !Float.isNaN(motionEvent.getRawY())) {
-                    Dialog dialog = CallUtils.progressDialog;
-                    Rect rect = new Rect();
-                    view2.getGlobalVisibleRect(rect);
-                    float rawX = motionEvent.getRawX();
-                    if (Float.isNaN(rawX)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
+                // Only crossing the key's edge changes anything. Leaving the key (or a NaN
+                // coordinate) stops the tone and drops any pending long press once; coming back
+                // restarts the tone without entering the digit again, and restarts the long press
+                // timer unless the long press has already run during this touch.
+                boolean nowInside = isInside(view2, motionEvent);
+                if (nowInside && !this.inside) {
+                    this.inside = true;
+                    keypadFragment.startDialTone(c5);
+                    if (this.holdable && !this.longPressFired) {
+                        scheduleLongPress(keypadFragment, handler, view2, c5);
                     }
-                    // Raw screen coordinates are rounded to whole pixels and tested against the
-                    // key's on-screen rectangle; for example, a touch at 120.6, 40.2 is tested as
-                    // 121, 40.
-                    int round = Math.round(rawX);
-                    float rawY = motionEvent.getRawY();
-                    if (Float.isNaN(rawY)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    if (rect.contains(round, Math.round(rawY))) {
-                        return false;
-                    }
-                }
-                // This is reached when the finger has left the key or a coordinate is NaN. The
-                // tone stops and any pending long press is dropped, and sliding back onto the key
-                // restarts neither.
-                keypadFragment.stopDialTone(c5);
-                if (this.holdable) {
-                    handler.removeCallbacksAndMessages(null);
+                } else if (!nowInside && this.inside) {
+                    this.inside = false;
+                    release(keypadFragment, handler, c5);
                 }
             }
             return false;
         } else {
-            keypadFragment.stopDialTone(c5);
-            if (this.holdable) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            this.inside = false;
+            release(keypadFragment, handler, c5);
         }
         return false;
     }
